A request created around a borrowed pointer and later given ownership through swigSetCMemOwn(true) is never freed from this class, so its native memory leaks. Such a request should be released exactly once, like one owned from the start. Requests that stay borrowed must remain untouched.

The constructor creates and registers a CustomCleanupWrapper only for memory that is owned at construction; a borrowed instance keeps cleanupWrap at null. swigSetCMemOwn then sets the instance flag and the flag of an existing wrapper, and passes the value to super. With no wrapper it has nothing else to update, and its own comment admits that neither delete() nor a cleaner frees the object. So the flag claims an ownership that nothing in this class acts on.

Take an instance built with pointer 4096 and false, followed by swigSetCMemOwn(true). Today swigCMemOwn becomes true, cleanupWrap stays null and the handle at 4096 leaks. With the fix, the same call leaves a registered wrapper holding 4096 and true. An instance built with 4096 and true already has its wrapper, so swigSetCMemOwn(false) and then true only flips the flag on it, and no second wrapper appears.

I could instead have delete() free the pointer directly when there is no wrapper, but that helps only callers who delete explicitly and leaves the collected-without-delete case leaking. Registering a wrapper for every borrowed pointer at construction would also work, yet it costs a registration for instances that never take ownership. Creating it at the handover reuses the existing run-once path and leaves plain borrowed requests alone. The pointer must be non-zero, so an instance with nothing left to free gets no wrapper.

Two simultaneous handovers could each see null and register a wrapper for the same pointer, which would free it twice, so the method becomes synchronized. The constructor comment also needs correcting, because a borrowed pointer can now be freed here after a handover. Tests should pin down one free after borrow, handover and delete, one free when such an instance is simply collected, none for an instance that stays borrowed, and a single registration when true is set twice. How the base class treats its own upcast pointer on a handover still has to be checked; the call to super stays as it is.

@@ -34,7 +34,8 @@
             this.cleanupWrap = null;
         } else {
             this.cleanupWrap = new CustomCleanupWrapper(cPtr, cMemoryOwn);
-            // Only owned memory gets a wrapper; a borrowed pointer is never freed from this class.
+            // Only owned memory gets a wrapper; a pointer borrowed here gets one in swigSetCMemOwn
+            // if ownership is handed over later.
             MultiTrackV2TDraftPreprocessModuleJNI.registerCleaner(this, this.cleanupWrap);
         }
     }
@@ -105,16 +106,21 @@
     }
 
     @Override
-    public void swigSetCMemOwn(boolean own) {
+    public synchronized void swigSetCMemOwn(boolean own) {
         if (changeQuickRedirect != null && PatchProxy.a(own, this, changeQuickRedirect, false, 236068).a) {
             return;
         }
         this.swigCMemOwn = own;
         CustomCleanupWrapper customCleanupWrapper = this.cleanupWrap;
         if (customCleanupWrapper != null) {
-            // A borrowed instance has no wrapper, so setting true here only updates the flags;
-            // neither delete() nor a cleaner will free it from this class.
             customCleanupWrapper.swigCMemOwn = own;
+        } else if (own && this.swigCPtr != 0) {
+            // A borrowed instance has no wrapper yet. Now that it owns the pointer it needs one,
+            // or neither delete() nor a cleaner would free it from this class. Synchronized so
+            // that only one wrapper is ever registered for the pointer.
+            customCleanupWrapper = new CustomCleanupWrapper(this.swigCPtr, true);
+            this.cleanupWrap = customCleanupWrapper;
+            MultiTrackV2TDraftPreprocessModuleJNI.registerCleaner(this, customCleanupWrapper);
         }
         super.swigSetCMemOwn(own);
     }
